The league data screen always opens on the first league tab. Someone who follows a league further along has to find its tab again each time the screen is built anew, including after an app restart. The screen should open on the league the user last switched to. It should go by the league itself, not by its place in the row, so a reordered list still leads to the right one. If nothing is remembered yet, or that league is no longer offered, the first tab opens as it does now.

The screen shows one tab per league, and the tab strip is bound with `indicator.setViewPager(pager)`. That call gives no starting position, so a freshly built pager and indicator both begin at page 0. Nothing near that call looks up where the user was before, and nothing listens for a tab change. The choice the user makes by swiping or tapping is therefore lost as soon as this pager goes away.

For somebody who follows the first league this goes unnoticed. For everyone else it is a small chore on every visit, and it grows with the number of leagues. The fragment already has what it needs to do better: the class comment says that `onNetSuccess` fills parallel arrays of names, ids and introduce text. The position the pager reports can therefore be turned into a league id, and an id can be turned back into a position.

The first decision is what to remember. The position is the cheapest thing to store, but it only means something relative to one particular response. The list comes from the server, and I see no promise that its order is fixed. A stored 2 could silently open a different league after a reorder, which is worse than opening the first one, because it looks deliberate. I store the id and resolve it against whatever list has just arrived.

The second decision is where to keep it. A plain field on the fragment would survive only as long as the instance does, and saved instance state would not help after a normal restart of the app. Shared preferences cover both cases with one mechanism. The entry is a single string under `last_league_id` in its own preferences file, `league_data`, so it should not collide with settings kept elsewhere, though a quick search for that file name is worthwhile.

Take leagues with the ids "5", "7" and "9", and a user who last switched to "9". Under the present line the next build of the screen opens page 0, which is league "5". With the new code `readLastLeagueId()` returns "9", `getPositionOfLeague` walks the ids and returns 2, and `indicator.setViewPager(pager, lastPosition)` opens the third tab with its title selected.

If the server then sends the same leagues as "9", "5", "7", the lookup returns 0, and page 0 is now the right page because league "9" has moved there. A stored position of 2 would have opened league "7" instead. This is the case that settles the choice of id over position for me, and it deserves its own check.

When the remembered league has dropped out and the list is only "5" and "7", the loop finds no match and the method returns 0. The user gets the first tab, exactly as today. I leave the stored "9" alone at that point: if the league returns later, it is opened again, unless the user has switched to another tab in the meantime.

A fresh installation has no entry, so the preference read gives null. `getPositionOfLeague` skips the loop for null and returns 0, and the first start looks the same as it does now. The comparison is written as `leagueId.equals(LeagueId[i])`, so a league that arrives without an id is simply passed over and cannot cause an exception. If two leagues shared an id, the first would win, which seems a reasonable reading of bad data.

Saving has to happen through the indicator. In this library the indicator registers itself as the pager's page change listener, so that it can highlight the current tab. Setting my own listener directly on the pager would take that place and leave the strip out of step with the pages. `TabPageIndicator` has its own `setOnPageChangeListener` and forwards the events to it, so I hang the listener there.

Order matters as well. I attach the listener after the pager has been moved to its starting page. Opening the remembered tab is not a choice the user makes, so there is no reason to write it back. It also means the fallback to page 0 cannot overwrite the id of a league that is only temporarily missing. Only switches made once the screen is up reach `saveLastLeagueId`.

Writing on every switch is frequent but light: one short string each time. I use `apply()` and not `commit()`, because the callback runs on the main thread during a swipe and should not wait for the disk. If the process dies at a bad moment the last switch may be lost, and the screen then opens on the league before it, which is harmless. Waiting for a lifecycle callback such as `onPause` would save some writes, but it would need extra state to know whether the user had switched tabs.

The lookup sits in `GoogleMusicAdapter`, next to `getCount`, because the adapter is where positions get their meaning. To call it, the `adapter` field has to be declared with that type instead of the general `FragmentPagerAdapter`. The field is private, so no other class can depend on its declared type. The two preference helpers stay in the fragment and go through `mContext`, which probably comes from the base class. The class comment at the top has to tell the new behaviour too, since it describes how the tabs are bound.

Callers need nothing new. `MainTabActivity` works with the class name, and the existing start test waits for a `DataFragment` under a tag; neither passes a league or expects a certain tab. The remembered league belongs to the device and not to an account, so two people sharing a phone share it. For a viewing preference I find that acceptable, and it avoids tying this to whatever the `userid` field is meant for.

A test should pin down the lookup first: ids "5", "7", "9" with "9" remembered give 2, the reordered list gives 0, and both an unknown id and null give 0. Beyond that, a test on the fragment should feed a list, switch tabs, rebuild the view with the same list and expect the same league to be current with its tab highlighted. One more case should open a list without the remembered league and confirm that the stored id is still there afterwards.

@@ -2,12 +2,16 @@
  * Shows league data as swipeable tabs, one LeaugeDataFragment per league. While building the view
  * it sends a version check with its own callback, then requests the league name list through the
  * shared callback. onNetSuccess fills three parallel arrays of names, ids and introduce text,
- * swaps the content to a pager layout and binds a tab indicator. The empty view stays up until
- * data arrives and switches to type 2 on network failure or type 3 on an empty list or failing
- * code. Tapping it repeats the request through getDat.
+ * swaps the content to a pager layout and binds a tab indicator. The id of the league the user
+ * last switched to is kept in shared preferences, and the pager opens on that league while the
+ * list still contains it, otherwise on the first one. The empty view stays up until data arrives
+ * and switches to type 2 on network failure or type 3 on an empty list or failing code. Tapping
+ * it repeats the request through getDat.
  */
 package com.zenvelix.balltreasure.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,9 +40,14 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class DataFragment extends BaseFragment {
+	/** Preferences file that belongs to this screen alone. */
+	private static final String PREFERENCES_NAME = "league_data";
+	/** Key of the id of the league the user last switched to. */
+	private static final String KEY_LAST_LEAGUE_ID = "last_league_id";
+
 	private ViewPager pager;
 	private LinearLayout ll_viewpager;
-	private FragmentPagerAdapter adapter;
+	private GoogleMusicAdapter adapter;
 	private String userid;
 	private AjaxParams params;
 	private List<LeagueBean> leagueList;
@@ -132,7 +141,22 @@
 
 						TabPageIndicator indicator = (TabPageIndicator) contentLayout
 								.findViewById(R.id.indicator);
-						indicator.setViewPager(pager);
+						// Opens the league the user last switched to, or the first one when none
+						// is remembered or the remembered one is no longer in the list.
+						int lastPosition = adapter
+								.getPositionOfLeague(readLastLeagueId());
+						indicator.setViewPager(pager, lastPosition);
+						// Set on the indicator, which listens to the pager itself and passes the
+						// events on; a listener set on the pager would cut the indicator off.
+						// Attached after the opening position is set, so that only switches made
+						// by the user are remembered.
+						indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageSelected(int position) {
+								super.onPageSelected(position);
+								saveLastLeagueId(LeagueId[position]);
+							}
+						});
 					}
 				} else {
 					vEmptyView.setVisibility(View.VISIBLE);
@@ -156,6 +180,26 @@
 			// Type 2 marks a network failure, as against type 3 for an empty or failed result.
 			vEmptyView.setEmptyType(2);
 		}
+	}
+
+	/**
+	 * Reads the id of the league the user last switched to. Gives null when no league has been
+	 * remembered yet, for example on the first start after installation.
+	 */
+	private String readLastLeagueId() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_LEAGUE_ID, null);
+	}
+
+	/**
+	 * Remembers the given league as the one to open next time. Runs on every tab switch, so the
+	 * value is written in the background and does not hold up the swipe.
+	 */
+	private void saveLastLeagueId(String leagueId) {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_LEAGUE_ID, leagueId).apply();
 	}
 
 	/**
@@ -240,6 +284,22 @@
 			return CONTENT[position % CONTENT.length];
 		}
 
+		/**
+		 * Finds the page of the league with the given id. Ids are compared because a position may
+		 * belong to another league once the list is reordered. With the ids 5, 7 and 9, the id 9
+		 * gives page 2. An id that is null or not in the list gives the first page.
+		 */
+		public int getPositionOfLeague(String leagueId) {
+			if (leagueId != null) {
+				for (int i = 0; i < LeagueId.length; i++) {
+					if (leagueId.equals(LeagueId[i])) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public int getCount() {
 			return CONTENT.length;
